The unfollow confirmation on the followed-companies list always reads "是否取消对该企业的关注?", so the user cannot tell from the dialog which company is about to be dropped. The removal is also resolved only when Confirm is pressed, using the row position from the earlier tap. If the list reloads while the dialog is open, a different company could be unfollowed.

The dialog should name the company whose button was tapped, and keep the generic wording when that company has no name. Confirming should unfollow exactly that company, whatever happens to the list in between.

Today `removeFollowed` reacts only to `R.id.btnReadyFollow`. It inflates the confirmation layout, sets the message to the fixed text "是否取消对该企业的关注?", and wires the confirm button to `cancelFollow(cleanDialog, position, view1)`. `cancelFollow` dismisses the dialog and then reads `adapter.getData().get(position).getId()` to build the removal request. The dialog therefore carries no information about the row, and the row itself is looked up by index at confirm time rather than at tap time.

The fixed wording is the gap I want to close. A user who taps the button on a long list sees the same sentence for every company and gets no second chance to notice a mis-tap. The record for the row is already at hand when the button is tapped. The list uses `getCompanyName()` on these records elsewhere, so the name can go straight into the message.

The index lookup is the second half of the same problem. Once the dialog names a company, the request has to remove that same company. Between opening the dialog and confirming it, the backing `records` list can be replaced. An earlier load-more may still land, or `MyFollowActivity` may call `resetAndReload`, which it does from outside the fragment. After such a reload, `get(position)` could return a different company, or throw if the list shrank. To make "what the dialog says" and "what the request removes" always agree, I capture the record once, at tap time. I then pass that record to `cancelFollow` instead of the position.

I could keep passing the position and re-read the name inside `cancelFollow`, but that leaves the race in place. I could also look the company up by name or id at confirm time, but that is more code with no benefit, because the captured record already holds the id. The raw `BaseQuickAdapter` parameter in `removeFollowed` shadows the field, so I read through `this.adapter.getData()`. That list has the typed records that `cancelFollow` already relied on.

The message text moves into a small private helper. It falls back to the existing generic sentence when the record or its name is null or blank, so nameless records look exactly as they do now. Otherwise it wraps the trimmed name in 「」 quotes. I keep the success toast "取消成功", the error toasts, the reload via `resetAndReload()` and the call to `requestFollowCompanyData()` unchanged. The feature concerns only the confirmation and which record gets removed. The comment in `cancelFollow` that says the id is read by position becomes false, so it is rewritten.

Take an example with position 0 holding "虚构港航运输集团有限公司". Tapping its button currently shows "是否取消对该企业的关注?". With the change it shows "是否取消对「虚构港航运输集团有限公司」的关注?". A record whose name is "   " or null still shows "是否取消对该企业的关注?". Now suppose the list is reloaded while that dialog is open and "示例云端软件股份有限公司" moves to position 0. Today, confirming would send that company's id. With the change, it sends the id of "虚构港航运输集团有限公司", the company named in the dialog.

Edge cases are limited. The record is read at tap time with the same `get(position)` call the confirm path used before, so a valid click position behaves as it did. The lambda captures a local that is never reassigned, so it compiles as effectively final. Long names simply wrap in the dialog's text view, whose dialog window is already sized to 70% of the screen width with wrap-content height. `cancelFollow` is private, so changing its parameter from `int position` to the record breaks no caller outside the fragment.

A test should tap `btnReadyFollow` on row 0 and assert that the dialog's `tv_delete_record` text contains that row's company name. A second test should replace the adapter data while the dialog is open, then confirm. It should assert that the removal is requested for the originally tapped record's id, not for whatever now sits at position 0.

@@ -193,13 +193,16 @@
         // ignored.
         int id = view.getId();
         if (id == R.id.btnReadyFollow) {
+            // The record is taken now, so the dialog text and the removal both refer to the
+            // company whose button was tapped, even if the list reloads while the dialog is open.
+            FollowCompanyBean.DataDTO.RecordsDTO record = this.adapter.getData().get(position);
             // 取消关注：弹框提醒
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_clear_history, null, false);
             TextView deleteRecord = dialogView.findViewById(R.id.tv_delete_record);
             Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
             Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
             deleteRecord.setTextColor(getContext().getResources().getColor(R.color.dialog_msg));
-            deleteRecord.setText("是否取消对该企业的关注?");
+            deleteRecord.setText(buildUnfollowMessage(record));
 
             AlertDialog cleanDialog;
             cleanDialog = new AlertDialog.Builder(getContext()).create();
@@ -213,17 +216,18 @@
             // 取消
             btnCancel.setOnClickListener(view1 -> cleanDialog.dismiss());
             // 确认
-            btnConfirm.setOnClickListener(view1 -> cancelFollow(cleanDialog, position, view1));
+            btnConfirm.setOnClickListener(view1 -> cancelFollow(cleanDialog, record, view1));
         }
     }
 
     /**
      * @describe：取消对该企业的关注
      */
-    private void cancelFollow(AlertDialog cleanDialog, int position, View view) {
-        // The item's id is read by the position captured when the button was tapped.
+    private void cancelFollow(AlertDialog cleanDialog, FollowCompanyBean.DataDTO.RecordsDTO record, View view) {
+        // The id comes from the record captured when the button was tapped, i.e. the company
+        // named in the dialog, not from whatever row now sits at that position.
         cleanDialog.dismiss();
-        HttpGetMessage.getInstance().removeFollowCompany(adapter.getData().get(position).getId(), new ModelCallback<PubBean<Object>>() {
+        HttpGetMessage.getInstance().removeFollowCompany(record.getId(), new ModelCallback<PubBean<Object>>() {
             @Override
             public void onSuccess(PubBean<Object> bean) {
                 // When the flag is false the server message is shown, and the list stays as it is,
@@ -251,6 +255,18 @@
     }
 
     /**
+     * 取消关注确认文案：带上企业名称，名称为空时使用通用提示
+     */
+    private String buildUnfollowMessage(FollowCompanyBean.DataDTO.RecordsDTO record) {
+        // e.g. "示例公司" gives "是否取消对「示例公司」的关注?"; a null or blank name keeps the generic text.
+        String name = record == null ? null : record.getCompanyName();
+        if (name == null || name.trim().length() == 0) {
+            return "是否取消对该企业的关注?";
+        }
+        return "是否取消对「" + name.trim() + "」的关注?";
+    }
+
+    /**
      *  重置页码并重新加载
      */
     public void resetAndReload() {
